The download list mixes image cells and date headers, but the list treats them as one kind of row. A recycled view is often the wrong kind, so a fresh layout gets inflated while scrolling. Reused image cells can also keep another item's content: when the queue no longer holds the item, or when its state has no display of its own, the old name, picture, progress bar or icon stays on screen.

Recycle each row kind separately. A vanished item should give a blank cell, and an unhandled state should show neither bar nor icon. States already handled must look as they do today.

The list has two kinds of row, chosen in getView by whether downloadItem.type is 2. Nothing tells the list view about that split. An adapter that does not say otherwise reports a single view type, so the platform keeps one pool of recycled views and offers any of them for any position. The code copes by comparing the class of the tag and inflating again when it does not match.

That check keeps the rows correct but wastes the recycling. When a header scrolls off and an image cell scrolls on, the list can hand over the header view. The tag is then not a DownloadItemHolder, the offered view goes unused, and a new cell is inflated in the middle of the scroll. A list that alternates headers and images does this regularly.

The second weakness is what happens to a view of the right kind. If controller.queue.getChildItem returns null, getView returns the view immediately. For a fresh view that means whatever the layout declares. For a recycled one it means the name, date, thumbnail and state of the item drawn there before. The user then sees a row that looks valid but describes another file.

The state switch has a smaller version of the same fault. Its comment admits that the default branch leaves the progress bar and the icon as they were. Cases 0 to 5 and 7 are covered, so a value of 6, or anything above 7, inherits the look of the previous occupant of the view.

All of these come from the same gap: the adapter does not fully define how its rows are reused. I want to settle it in one go, because separating the pools makes image cells follow image cells more often. That is good for scrolling, but it also makes any leftover content in a cell more likely to be seen.

For the pools, the platform already has the right mechanism: getViewTypeCount returning 2 and getItemViewType mapping type 2 to the image kind and everything else to the header kind. The mapped values have to be 0 and 1, since the list uses them as indexes into its pools. Returning downloadItem.type directly would be wrong, because 2 is out of range for a count of two. I also want getView to branch on the same method, so that the pool and the layout cannot drift apart.

I keep the tag comparison. With separate pools the list view should no longer offer a mismatched view, but getView is public and its host may call it directly to refresh a single row; I have not checked whether it does. The check costs almost nothing and stays correct in either case, so only its comment needs to change.

For a missing item I considered removing the entry from the adapter instead. Changing the data set while the list is asking for a view is unsafe, and the owner of the entries should decide when one goes away. Blanking the cell is the modest choice: empty name and date, no thumbnail, and no bar or icon. The row keeps its place until the owner refreshes the list. A freshly inflated cell is blanked as well, so the result does not depend on where the view came from.

For the state area, the shortest remedy would be two more setVisibility calls in the default branch. That leaves each case responsible for remembering both widgets, which is how the gap arises in the first place. I prefer to have the switch only decide two values, whether the bar shows and which icon shows, starting from no bar and NONE. A single place then applies them, and the blanked cell can use that same place.

Hiding both widgets first and then showing the needed one would also close the gap, but I avoid it. A ProgressBar with an indeterminate animation can react to visibility changes, so switching it off and on at every refresh might make it stutter. Deciding first and setting each visibility once avoids that. Using NONE, which is 0, for "no icon" is safe because 0 is never a valid drawable resource id.

Take a cell that last showed an item in case 1 at 50 percent, with the bar visible and the icon hidden. It is reused for an item whose state maps to 6. Today the default branch returns and the bar stays visible, suggesting a transfer that belongs to another item. With the new logic showProgress stays false and the icon stays NONE, so both widgets become INVISIBLE. If the item is gone from the queue instead, today the old name and bar both remain, while afterwards the texts are empty and the bar is hidden.

The handled states need to come out the same. In cases 1, 3 and 4 a percent of 50 shows the bar, while 100 and -1 hide it, because the condition is still at least 0 and below 100. Case 2 still picks download_delete_gps_fail when the audio channel value is 4 and the downloaded icon otherwise, including for a null source. In case 5, code 94 still gives the gps icon and any other code the failure icon. Case 7 keeps the cancel icon. Hidden widgets remain INVISIBLE rather than GONE, so the cell's layout does not shift.

Little else has to move. DownloadStateView constructs the adapter with itself and a context and keeps it in a field; that call stays valid, since I only add overrides and private helpers. The view type count is a constant, which matters because the list reads it when the adapter is set. The Javadoc that explains the raw visibility numbers goes away, so the two text views should use View.VISIBLE by name too.

A test should pin the type count at 2 and check that a type 2 entry and any other entry report different view types, both below that count. It should then bind a cell at 50 percent and rebind the same view twice, once with an item the queue does not return and once with a state mapped to 6, checking texts, thumbnail, bar and icon each time. A table over the handled states, with percent values -1, 0, 99 and 100, would guard the part that must not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the download list's rows from DownloadItem entries. Each row is either an image cell or a
- * date header, and recycled views are reused through their tag holders. For an image row, the
+ * date header. The two kinds are recycled separately, and recycled views are reused through their
+ * tag holders with every widget set again, so nothing of the previous item stays. For an image row, the
  * entry's index and kind fetch the live item from the host view's controller queue, so name, date,
  * thumbnail and state icon come from the queue rather than the stored entry. The value from
  * EventCodeMapper.ordinal for the item's state decides whether the progress bar and the state icon
@@ -35,6 +36,9 @@
 
 public final class DownloadListAdapter extends ArrayAdapter {
     public static final int NONE = 0;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Owning screen: its controller supplies the queue, and its activity is the context for the
      * placeholder bitmap.
@@ -47,14 +51,28 @@
     }
 
     /**
-     * Type 2 items become image cells and every other type becomes a date header row. Visibility
-     * values 0 and 4 are View.VISIBLE and View.INVISIBLE, so hidden widgets keep their space in
-     * the layout.
+     * The list keeps one pool of recycled views for each row kind.
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Type 2 items become image cells and every other type becomes a date header row.
+     */
+    @Override
+    public final int getItemViewType(int i) {
+        return ((DownloadItem) getItem(i)).type == 2 ? VIEW_TYPE_IMAGE : VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Hidden state widgets are View.INVISIBLE, so they keep their space in the layout.
      */
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         DownloadItem downloadItem = (DownloadItem) getItem(i);
-        if (downloadItem.type == 2) {
+        if (getItemViewType(i) == VIEW_TYPE_IMAGE) {
             DownloadStateView downloadStateView = this.mHost;
             DownloadController controller = downloadStateView.cameraController;
             ImageItem entry = downloadItem.entry;
@@ -63,9 +81,8 @@
             // The live queue entry is read each time the row is drawn, and a null result means the
             // queue no longer holds it.
             ImageItem imageItem = controller.queue.getChildItem(index, kind);
-            // A recycled view is reused only if its tag is an image-cell holder, so a header view
-            // passed in here is replaced by a fresh inflation and the two row kinds do not share
-            // holders.
+            // The list offers only views of the matching kind. The tag check still replaces a
+            // header view with a fresh inflation if a direct call passes one in.
             if (view == null || view.getTag().getClass() != DownloadItemHolder.class) {
                 view = ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(R.layout.download_state_cell, viewGroup, false);
                 DownloadItemHolder downloadItemHolder = new DownloadItemHolder();
@@ -76,11 +93,12 @@
                 downloadItemHolder.thumbnailImage = (ImageView) view.findViewById(R.id.download_item_image_view);
                 view.setTag(downloadItemHolder);
             }
-            // If the queue no longer holds this item, the row is returned without new content.
+            DownloadItemHolder downloadItemHolder2 = (DownloadItemHolder) view.getTag();
+            // If the queue no longer holds this item, the row is returned blank.
             if (imageItem == null) {
+                clearImageRow(downloadItemHolder2);
                 return view;
             }
-            DownloadItemHolder downloadItemHolder2 = (DownloadItemHolder) view.getTag();
             String resolveLabel = imageItem.resolveLabel();
             downloadItemHolder2.nameText.setText(resolveLabel);
             TextView dateView = downloadItemHolder2.dateText;
@@ -106,8 +124,8 @@
             dateView.setText(createdText);
             // Both texts are set visible here so the row shows them whatever state the inflated or
             // recycled view was in.
-            downloadItemHolder2.nameText.setVisibility(0);
-            downloadItemHolder2.dateText.setVisibility(0);
+            downloadItemHolder2.nameText.setVisibility(View.VISIBLE);
+            downloadItemHolder2.dateText.setVisibility(View.VISIBLE);
             // File type 2 shows the image_question drawable instead of a thumbnail. Otherwise a
             // thumbnail is loaded only when the source has a label, and the image is cleared so a
             // recycled row does not keep another item's picture.
@@ -121,58 +139,8 @@
             } else {
                 downloadItemHolder2.thumbnailImage.setImageBitmap(null);
             }
-            // Each branch sets both the progress bar and the state icon, except the default, which
-            // leaves them as the recycled or freshly inflated view had them.
-            switch (EventCodeMapper.ordinal(imageItem.state)) {
-                case 0:
-                    downloadItemHolder2.progressBar.setVisibility(4);
-                    downloadItemHolder2.stateImage.setVisibility(4);
-                    return view;
-                case 1:
-                case 3:
-                case 4:
-                    // The bar shows only for 0 to 99 percent: 50 shows it, while 100 or a negative
-                    // value hides it.
-                    int percent = imageItem.percent;
-                    if (percent >= 0 && percent < 100) {
-                        downloadItemHolder2.progressBar.setVisibility(0);
-                    } else {
-                        downloadItemHolder2.progressBar.setVisibility(4);
-                    }
-                    downloadItemHolder2.stateImage.setVisibility(4);
-                    return view;
-                case 2:
-                    downloadItemHolder2.progressBar.setVisibility(4);
-                    downloadItemHolder2.stateImage.setVisibility(0);
-                    CameraItem cameraItem = imageItem.source;
-                    // An audio channel value of 4 on the camera item swaps the downloaded icon for
-                    // the download_delete_gps_fail drawable, and a null source falls back to the
-                    // regular downloaded icon.
-                    if (cameraItem != null && cameraItem.getAudioChannels() == 4) {
-                        downloadItemHolder2.stateImage.setImageResource(R.drawable.download_delete_gps_fail);
-                        return view;
-                    }
-                    downloadItemHolder2.stateImage.setImageResource(R.drawable.download_image_downloaded);
-                    return view;
-                case 5:
-                    // Error code 94 reuses the download_delete_gps_fail icon, and any other error
-                    // code shows the generic failure icon.
-                    if (imageItem.error.code == 94) {
-                        downloadItemHolder2.stateImage.setImageResource(R.drawable.download_delete_gps_fail);
-                    } else {
-                        downloadItemHolder2.stateImage.setImageResource(R.drawable.download_image_fail);
-                    }
-                    downloadItemHolder2.progressBar.setVisibility(4);
-                    downloadItemHolder2.stateImage.setVisibility(0);
-                    return view;
-                case 7:
-                    downloadItemHolder2.progressBar.setVisibility(4);
-                    downloadItemHolder2.stateImage.setVisibility(0);
-                    downloadItemHolder2.stateImage.setImageResource(R.drawable.download_image_cancel);
-                    return view;
-                default:
-                    return view;
-            }
+            bindState(downloadItemHolder2, imageItem);
+            return view;
         }
         // Header rows recycle only views tagged with a HeaderHolder; any other view is replaced by
         // a newly inflated header layout.
@@ -195,4 +163,56 @@
         headerHolder.dateText.setText(StringUtil.concat(format, " ", simpleDateFormat.format(calendar.getTime())));
         return view;
     }
+
+    /**
+     * Decides what the state area shows, then sets both widgets once. A state without a case here
+     * shows neither the bar nor an icon.
+     */
+    private static void bindState(DownloadItemHolder holder, ImageItem imageItem) {
+        boolean showProgress = false;
+        int iconId = NONE;
+        switch (EventCodeMapper.ordinal(imageItem.state)) {
+            case 1:
+            case 3:
+            case 4:
+                // The bar shows only for 0 to 99 percent: 50 shows it, while 100 or a negative
+                // value hides it.
+                int percent = imageItem.percent;
+                showProgress = percent >= 0 && percent < 100;
+                break;
+            case 2:
+                // An audio channel value of 4 on the camera item swaps the downloaded icon, and a
+                // null source falls back to the regular one.
+                CameraItem cameraItem = imageItem.source;
+                iconId = cameraItem != null && cameraItem.getAudioChannels() == 4
+                        ? R.drawable.download_delete_gps_fail : R.drawable.download_image_downloaded;
+                break;
+            case 5:
+                // Error code 94 has its own icon, and any other code shows the generic failure.
+                iconId = imageItem.error.code == 94
+                        ? R.drawable.download_delete_gps_fail : R.drawable.download_image_fail;
+                break;
+            case 7:
+                iconId = R.drawable.download_image_cancel;
+                break;
+            default:
+                break;
+        }
+        showState(holder, showProgress, iconId);
+    }
+
+    private static void showState(DownloadItemHolder holder, boolean showProgress, int iconId) {
+        holder.progressBar.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+        if (iconId != NONE) {
+            holder.stateImage.setImageResource(iconId);
+        }
+        holder.stateImage.setVisibility(iconId != NONE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void clearImageRow(DownloadItemHolder holder) {
+        holder.nameText.setText("");
+        holder.dateText.setText("");
+        holder.thumbnailImage.setImageBitmap(null);
+        showState(holder, false, NONE);
+    }
 }
